Every page-view record this task sends has an empty referrer field. The upload format already has a slot for the page the user came from, but the code always fills it with "". Because of that, the statistics cannot show how users move between pages. Callers that know the previous page should be able to pass it along, and it should be sent URL-encoded in that slot. Callers that do not know it must keep working exactly as today, with the field left empty.

The run method builds eleven values and formats them into UrlUtils.uploadInfoUrl in a fixed order. The second value is a local named referfer, and it is the literal "" with nothing ever assigned to it. The query field therefore exists in the format, and the server probably accepts it, but the client never supplies anything. Page name, school code, member id, resolution and device data all come from real sources. The referrer is the only placeholder that is permanently blank. The cause is simple: the task has no way to learn where the user came from, because the constructor takes only the page name and the Activity.

The natural fix is to carry the previous page name into the task the same way the current page name is carried, as a final field set in the constructor. In run, that field then gets the same treatment pageName already gets: URL-encode it as UTF-8, and keep "" if encoding throws. The value goes into referfer. The format string, the argument order and the number of arguments stay exactly as they are, so the request still has the same shape and no server-side expectation changes.

For compatibility I keep the existing two-argument constructor with its signature untouched. The UserUtils helper that creates this task probably calls it as new UserUtils$3(pageName, activity), and that must still compile and behave the same. That constructor now also sets the new referrer field to null, since a final field must be assigned on every path. I add a second constructor that takes pageName, referrer and activity. I considered making the old constructor delegate with this(pageName, activity, null). I decided against it because both constructors carry the $change dispatch blocks with signature strings that describe their own parameter lists. Delegating would fire the dispatch for the wrong signature, or fire twice. So the new constructor repeats the same pattern with a four-element args array and descriptors that list two String parameters before the Activity.

A null or empty referrer both mean "unknown", and both must leave referfer as "". I guard with a null check and a length check before encoding. Without the null check, URLEncoder.encode would throw a NullPointerException on the pool thread and the record would be lost, which is worse than today's behaviour. The empty check only skips a pointless encode call. If encoding throws UnsupportedEncodingException, the catch prints the stack trace and referfer stays "". That matches how pages is handled a few lines earlier and the brand/model pair a few lines later, so one bad value never stops the record from being sent.

The referrer is free text in the same way the page name is, so encoding is required, not optional. A raw space or ampersand would break the query string. For example, take pageName "Course List" with the old constructor. Today pages is "Course+List" and referfer is "". After the change the output is exactly the same, because referrer is null. With the new constructor and referrer "Unit Detail", pages is still "Course+List" and referfer becomes "Unit+Detail", which lands in the second placeholder. A referrer of "a&b=c" becomes "a%26b%3Dc", so it cannot inject an extra query field.

The file's header comment lists what run gathers, so I extend it to mention the optional referrer. I also put a short comment on the new field, and another at the referfer local saying that it stays "" when no previous page is known. The existing comment about the eleven arguments stays true, because their count and order do not change.

No caller has to change. Callers that want referrer tracking would switch to the three-argument constructor. Those changes belong in the code that schedules this task and are not part of this work. The public field layout only grows: pageName and activity keep their names and types.

A test should pin down three things. Constructing the task with the old signature leaves referrer null and produces a URL whose referrer slot is empty. Constructing it with "Unit Detail" produces "Unit+Detail" in that slot and leaves the other ten values untouched. Passing null or "" through the new constructor gives the same URL as the old constructor does.

@@ -1,6 +1,7 @@
 /*
  * Pool task that sends one page-view statistics record as a GET request. run gathers the page
- * name, school code, member id, screen size, device brand and model, and session id. It
+ * name, the optional name of the page the user came from (the referrer), school code, member id,
+ * screen size, device brand and model, and session id. It
  * URL-encodes the free-text pieces and fills them into the UrlUtils.uploadInfoUrl format string.
  * It then sends the request with a new cache-free HttpUtils. It needs the Activity passed in to
  * read the display size.
@@ -26,11 +27,17 @@
 	 */
 	public final Activity activity;
 	public final String pageName;
+	/**
+	 * Name of the page the user came from, or null when it is unknown. It fills the referrer
+	 * field of the record; without one that field is sent empty.
+	 */
+	public final String referrer;
 
 	public UserUtils$3(final String pageName, final Activity activity) {
 		IncrementalChange change = $change;
 		this.pageName = pageName;
 		this.activity = activity;
+		this.referrer = null;
 		if (change != null) {
 			Object[] args = new Object[3];
 			args[0] = args;
@@ -40,6 +47,24 @@
 		}
 		if (change != null) {
 			change.access$dispatch("init$body.(Lcom/telvatra/kyxl/utils/UserUtils$3;Ljava/lang/String;Landroid/app/Activity;)V", new Object[] { this, pageName, activity });
+		}
+	}
+
+	public UserUtils$3(final String pageName, final String referrer, final Activity activity) {
+		IncrementalChange change = $change;
+		this.pageName = pageName;
+		this.referrer = referrer;
+		this.activity = activity;
+		if (change != null) {
+			Object[] args = new Object[4];
+			args[0] = args;
+			args[1] = pageName;
+			args[2] = referrer;
+			args[3] = activity;
+			change.access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Landroid/app/Activity;)Ljava/lang/Object;", args);
+		}
+		if (change != null) {
+			change.access$dispatch("init$body.(Lcom/telvatra/kyxl/utils/UserUtils$3;Ljava/lang/String;Ljava/lang/String;Landroid/app/Activity;)V", new Object[] { this, pageName, referrer, activity });
 		}
 	}
 
@@ -57,7 +82,16 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Without a known previous page the referrer field stays "". If encoding throws, it
+			// also stays "" and the record is still sent.
 			String referfer = "";
+			if (this.referrer != null && this.referrer.length() > 0) {
+				try {
+					referfer = URLEncoder.encode(this.referrer, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			String schoolcode = UserUtils.getSchoolCode();
 			String sitename = "kyxl";
 			String memberId = UserUtils.getMemberId();
